The awards screen treats a brand-new profile exactly like one with trophies earned. With nothing completed, the header counter reads zero progress with no hint of how to start, and the share button is still offered even though there is nothing to share. When no trophy is completed yet, the header should show a short line telling the player how to earn the first award, and the share button should stay hidden. Once at least one trophy is completed, the screen should look and behave exactly as it does today.

Today show() reads the total and completed counts from the trophies service, pushes them into the TrophyCounter, and hands every TrophyGroup constant to the group list. Nothing in show() looks at what those counts mean. The counter always sits 20 units to the right of the title, and shareButton is always visible. getButtons() filters shareButton and bottomBar by visibility, but since nothing ever hides the share button, it always comes back in that array.

The gap is in the zero case. With a total of 40 and 0 completed, the counter gets setTotal(40) and setProgress(0), the list shows every group, and the share button sits in the bottom bar offering to share an empty shelf. getButtons() returns both shareButton and bottomBar, so whatever walks the buttons also treats share as live. A player who opens the screen from the menu before winning anything gets no pointer at all. Players do reach it that way, because the menu button handler opens this screen by class.

I want the screen to react to "nothing completed yet" in one place. The state check belongs in show(), because show() is already the single point where fresh counts arrive. The comment in show() promises that trophies earned while the screen was hidden appear the next time it opens. The new visibility state has to follow the same rule, or a player who earns a first trophy and comes back would still see the hint. So I compute it right after the counts are read, from the same completed value, in a small private helper called at the end of show().

For the hint itself, I put a new CLabel in the header strip at exactly the spot the counter uses: aligned to title with OUTSIDE_CENTER_RIGHT, 20 units over. While nothing is completed the counter is hidden and the label takes its place, so the two never draw on top of each other. I considered putting the hint under the footer, above the group list. But the list is aligned OUTSIDE_CENTER_BOTTOM of the footer with no offset, so a label there would overlap the first group unless the list were pushed down, and that means reworking the layout chain. I also considered keeping the counter and rewriting its text. A fixed label toggled with setVisible needs nothing beyond what every scene2d Actor already has. The label uses the same font as the title, in a muted grey, so it reads as secondary to the orange title. It must be declared after title, which it aligns to, and that fits the ordering rule in the class comment.

The share button is hidden through setVisible as well, not removed from the stage. getButtons() already uses CreateHelper.filterVisible, so hiding the button is enough to drop it from the array without touching that method's body. Only its comment needs mending, to say why share may be missing. The class header comment also changes, because it describes show() as refreshing only the counter and the list. The comment on trophyList gains a sentence saying it is hidden while no trophy is completed.

Take the example again: 40 total, 0 completed. Under the new lines, the counter still receives 40 and 0, but it is hidden. The hint shows beside the title, shareButton is hidden, and getButtons() returns only bottomBar, assuming bottomBar itself is visible. With 40 total and 3 completed, the helper sees 3 > 0, so the counter and share button are visible and the hint is hidden. That matches today's screen exactly, and getButtons() returns the same two actors it does now.

There are a few edge cases. The condition is completed > 0, so a service that ever returned a negative count would also get the empty state. That is the sensible reading. If total is 0 because no trophies are configured, completed is 0 too, and the hint replaces a meaningless zero-of-zero counter. Before the first show() both the counter and the hint are visible, since neither is hidden at construction. Because show() probably runs before the screen is first drawn, this should never be seen. I still make the helper set all three actors every time, never only flipping one, so repeated shows with changing counts always land in a consistent state. shareButton is protected, so a subclass that sets its own visibility would now be overridden on show. Since show() is final, no subclass hooks in after it, so this is the intended owner of that state.

Nothing the callers rely on changes. The class name, the final show() and getButtons() signatures, and the field names stay put. The screen is still opened by class from the menu handler and from the trophy toast. The toast path is worth a thought, because it fires when a trophy is earned. By then completed is at least one, so that route always lands on the normal, non-empty screen.

A test should pin down two states. With a stubbed TrophiesApi returning 0 completed, after show() the counter and share button are not visible, the hint is visible, and getButtons() does not contain shareButton. After switching the stub to 1 completed and calling show() again, all three flip back, and getButtons() contains shareButton once more. A third case with total 0 and completed 0 confirms that the empty state wins there as well.

@@ -3,8 +3,9 @@
  * The layout fields chain their positions through each other: the footer strip sits under topBar,
  * the title sits on the footer, the counter sits beside the title, and the group list sits under
  * the footer. Because of this chain, each field must stay declared after the widget it aligns to.
- * show() refreshes the counter and the list from the trophies service each time the screen
- * appears, and getButtons() exposes the screen's buttons.
+ * show() refreshes the counter, the list, the empty-state hint and the share button from the
+ * trophies service each time the screen appears. While no trophy is completed, the hint replaces
+ * the counter and the share button is hidden, and getButtons() exposes only the visible buttons.
  */
 package com.telrilin.bikes.screen;
 
@@ -43,7 +44,8 @@
             .color(0xff8a00ff)
             .align(footer, CENTER_LEFT, 30, 0).done();
     /**
-     * Sits 20 units to the right of the title and is fixed at 900 by 25.
+     * Sits 20 units to the right of the title and is fixed at 900 by 25. Hidden while no trophy
+     * is completed; emptyHint takes its place then.
      */
     private TrophyCounter trophyList = Widgets.wrapActorOn(this, new TrophyCounter())
             .align(title, OUTSIDE_CENTER_RIGHT, 20, 0)
@@ -51,6 +53,15 @@
 
     private TrophyGroupList awardsList = Widgets.wrapActorOn(this, new TrophyGroupList())
             .align(footer, OUTSIDE_CENTER_BOTTOM).done();
+
+    /**
+     * Shown in the counter's place, 20 units to the right of the title, while no trophy has been
+     * completed yet, so a fresh profile gets a pointer instead of an empty progress counter.
+     */
+    private CLabel emptyHint = Widgets.newLabelOnWithText(this, Fonts.nulshock_21,
+            "No awards yet - finish races to earn your first one")
+            .color(0xb3b3b3ff)
+            .align(title, OUTSIDE_CENTER_RIGHT, 20, 0).done();
 
     protected MenuButton shareButton = Widgets.wrapActorOn(this, new MenuButton())
             .align(bottomBar, CENTER_RIGHT, -40, 0)
@@ -69,12 +80,30 @@
         // Passes every constant of TrophyGroup, so the list covers all groups, whether or not any
         // of their trophies are completed.
         awardsList.setGroups(TrophyGroup.values());
+
+        // Uses the count read above, so the empty state also follows trophies earned while the
+        // screen was hidden.
+        updateProgressState(completed);
     }
 
 
     @Override
     public final Actor[] getButtons() {
         // Only those of shareButton and bottomBar that are currently visible are returned.
+        // shareButton is hidden by show() until a trophy is completed, so it is left out then.
         return CreateHelper.filterVisible(shareButton, bottomBar);
     }
+
+    /**
+     * Switches the header and the share button between the empty state and the normal state.
+     * All three actors are set on every call, so repeated shows always end up consistent.
+     *
+     * @param completed number of completed trophies, as just read from the trophies service
+     */
+    private void updateProgressState(int completed) {
+        boolean anyCompleted = completed > 0;
+        trophyList.setVisible(anyCompleted);
+        emptyHint.setVisible(!anyCompleted);
+        shareButton.setVisible(anyCompleted);
+    }
 }
